The pop-up throttle uses the device's wall clock, so changing the system time breaks it. Setting the clock back a day stops pop-up checks for about a day. Setting it forward lets a request start before a real minute has passed. The once-per-minute limit should follow real elapsed time, whatever the user does to the clock. The first check after startup must still go through.

Today checkDialog reads System.currentTimeMillis() into curTime. It returns early when curTime - mLastRefreshTime is below 60 * 1000, and otherwise stores the current wall time as mLastRefreshTime before starting the request. Wall-clock time is not monotonic. The user can change it, and network time sync can move it too. The subtraction then measures something other than elapsed time.

Take a concrete case. The last start is at wall time 1,700,000,000,000. The user sets the clock back one day, so the next call sees about 1,699,913,600,000. The difference is about -86,400,000, which is below 60,000, so the call returns. Every later call returns too, until the wall clock has caught up by a day and a minute. For that whole time the pop-up never appears. A forward jump has the opposite effect: a second start can happen seconds after the first, which breaks the once-per-minute promise.

I want to measure the window with SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and ignores clock changes. I considered clamping a negative difference, for example by treating it as "allow". That fixes the backward jump but leaves the forward jump alone, and it still mixes two meanings of time. The monotonic clock fixes both directions at once. I also read the time once into curTime and store that value, instead of calling the clock a second time as the present code does.

Switching clocks creates one edge case. mLastRefreshTime starts at 0. With wall time, the first call always passed, because time since the epoch is huge. With elapsedRealtime, a first call 45,000 ms after boot would give 45,000 - 0 = 45,000, which is below 60,000, and the first pop-up check would be skipped. This could happen if the app is started right after boot. So the field starts at -1, meaning "never requested", and the throttle only applies when mLastRefreshTime >= 0. The first call always proceeds, as it does today.

With the new lines, a last start at elapsed time 100,000 still blocks a call at 130,000 and lets one through at 160,000, so the comment's examples stay true. I will add a sentence saying the window is on the monotonic clock and that the first call always proceeds. Time is still recorded before the request, so failures still count toward the window. The mIsRequestPopUp handling and the callbacks do not change. Callers still just call PopUpManager.getInstance().checkDialog() and see the same behaviour under a stable clock. A test should pin three things: the first call starts a request even when elapsed time is under a minute; a second call inside 60,000 ms of elapsed time is throttled; and moving the wall clock in either direction has no effect.

@@ -7,6 +7,7 @@
 package com.bytedance.ug.sdk.luckycat.impl.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.luckycat.api.view.IPopUpInfoDialog;
 import com.bytedance.ug.sdk.luckycat.impl.model.RedPacketPopUpInfo;
@@ -17,8 +18,8 @@
 public class PopUpManager {
     // 是否正在请求
     private volatile boolean mIsRequestPopUp = false;
-    // 最后刷新时间戳
-    private long mLastRefreshTime = 0;
+    // 最后刷新时间戳（开机后经过的毫秒数，-1 表示尚未请求过）
+    private long mLastRefreshTime = -1;
 
     private PopUpManager() {
     }
@@ -35,14 +36,16 @@
         if (mIsRequestPopUp) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        // The throttle window is 60,000 ms: with a last start at 100,000 ms, a call at 130,000 ms
-        // returns (difference 30,000), while one at 160,000 ms proceeds. The time is recorded
-        // before the request, so failed requests count toward the window too.
-        if (curTime - mLastRefreshTime < 60 * 1000) {
+        long curTime = SystemClock.elapsedRealtime();
+        // The throttle window is 60,000 ms on the monotonic clock, so changing the device's wall
+        // clock neither blocks nor speeds up requests. With a last start at 100,000 ms, a call at
+        // 130,000 ms returns (difference 30,000), while one at 160,000 ms proceeds. The very first
+        // call always proceeds. The time is recorded before the request, so failed requests count
+        // toward the window too.
+        if (mLastRefreshTime >= 0 && curTime - mLastRefreshTime < 60 * 1000) {
             return;
         }
-        mLastRefreshTime = System.currentTimeMillis();
+        mLastRefreshTime = curTime;
         mIsRequestPopUp = true;
         ThreadPlus.submitRunnable(new PopUpRequest(new PopUpRequest.IPopUpCallback() {
             @Override
